The aurora saved data spells every setting out five times: as a field, in load, in the save method, in update and in settings(). The default numbers appear three times, and a comment asks maintainers to keep those copies in sync by hand. The one-time import from the old skybox data also copies its numbers unchecked, so an out-of-range legacy quality or slider is saved exactly as received. I want one authoritative definition of the defaults and one in-memory form of the configuration. Imported values should be held to the same ranges as loaded ones. Tag keys, the stored format and what callers get back must not change.

Right now the class holds sixteen separate mutable fields plus migrationComplete. Every path that copies the configuration names all sixteen. load reads each tag key into its field. method_75 writes each field back under the same key. update copies each accessor of the incoming AuroraSettings into its field. settings() rebuilds an AuroraSettings from the fields. migrateFromSkybox assigns each field from a legacy getter or, for star rain, quantity and distance, from a literal. Adding a setting means touching all five places, and the compiler catches a missed spot in only one of them: the positional constructor call in settings().

The defaults are the sharper problem. 72, 82, 76, 68, 58, 72, 28, 68, 78 and 12 appear as field initialisers and again as percentOr fallbacks in load. Quantity and distance appear a third time as the literals 68 and 58 in migrateFromSkybox. The comment above the fields admits this and asks that a change be made "in those places too". A single source of truth is clearly the next step.

There is also a real inconsistency in the migration. Its own comment says only the hex colours are re-checked and the numbers are copied as Skybox3DData returns them. load, by contrast, clamps quality to QUALITY_LOW..QUALITY_HIGH and every slider to 0..100. Take a legacy parallax of 140. Today migration stores 140 in the field and calls method_80, so the saved tag gets "Parallax" 140. Only the next load turns it into 100. In between, the field and the tag disagree with the range the rest of the class enforces. A legacy quality of 5 goes the same way: the field holds 5 until a reload clamps it to 2.

I want the configuration held as one AuroraSettings value. The accessor style (active(), quality(), primaryHex()) and the constructor that reassigns quality and the hex strings suggest it is a record, so it is probably immutable. The comment in update says its constructor already clamps what it receives. A single current field initialised from a static DEFAULTS snapshot means settings() returns current and isActive reads current.active(). update becomes one assignment followed by the existing flag and method_80 call. The defaults then live in exactly one constructor call, with a trailing comment naming each slider so the positional numbers stay readable.

I considered the smaller fix: pull the ten numbers into named int constants and keep the sixteen fields. That removes the triple copy of the numbers but still leaves five hand-maintained field lists. It also leaves update and settings() converting between two shapes of the same data. Holding the snapshot removes that conversion entirely, and nothing outside the class can see the fields, so the shape is mine to choose.

load builds a fresh AuroraSettings from the tag. I am adding a booleanOr helper next to percentOr so all three switches read "key present ? stored value : default". For Animated this is exactly the current expression: a missing key gives true, a present key gives its boolean. For Active and StarRainEnabled the default is false, which is what a plain read of an absent key already gives, so nothing changes there either. A hexOr helper wraps the existing "present ? string : default" read and then sanitizeHex, as both colour lines do now. Quality keeps its explicit clamp and takes DEFAULTS.quality() as its fallback, which is QUALITY_HIGH. Each slider keeps percentOr with the matching DEFAULTS accessor. Every key name, every fallback value and every clamp stays the same. So a tag saved today loads into the same values, and a tag with a stored Quality of 5 still loads as 2.

method_75 writes the same seventeen keys with the same tag methods (method_10556 for booleans, method_10569 for ints, method_10582 for strings), now from the accessors of current for all but MigrationComplete. The stored format does not change, and MigrationComplete is still written, so the comment about reloads stays true.

migrateFromSkybox now constructs its snapshot with clamp for quality and a new percent helper for every slider that has a legacy getter. percentOr also goes through percent, so one 0..100 rule serves both sources. The colours still go through sanitizeHex with their defaults. Star rain, quantity and distance take DEFAULTS.starRainEnabled(), DEFAULTS.quantity() and DEFAULTS.distance() instead of the bare false, 68 and 58, so changing a default can no longer miss the migration. The comment above the method currently says only the colours are re-checked. It becomes false, so I am rewriting it to state that the same ranges as load apply.

The legacy-140 example under the new code: migration stores 100, the saved tag holds 100, and a reload reads 100. A legacy quality of -1 becomes QUALITY_LOW at once instead of sitting at -1 until the next load. In-range legacy values, for example a parallax of 40, come through exactly as before.

For callers, the result of get(...).settings() should be the same values as today. Before, settings() ran the fields through the AuroraSettings constructor, which by the update comment clamps them. Now the stored snapshot was itself built by that constructor, and the migrated inputs are also clamped beforehand. The AuroraManager path that calls update and then isActive() still gets the boolean it just saved. One difference is that settings() now hands out the same instance on each call instead of a new one. Because the value is probably an immutable record, and it is only passed on to the network layer, I do not expect that to matter, but it is worth a quick check that nothing mutates or compares it by identity.

update keeps its null handling. A null argument keeps current as it is, then still sets migrationComplete and calls method_80, exactly as the comment above it describes. A non-null snapshot is stored as given, and its values were already normalised by its constructor, as they are today.

There is one ordering detail. DEFAULTS is a static field built through the AuroraSettings constructor, and that constructor refers back to QUALITY_LOW, QUALITY_HIGH and the two hex constants. Those are compile-time constants and are inlined, so there is no initialisation cycle between the two classes. The instance initialiser current = DEFAULTS runs at construction, after class initialisation, so a fresh instance holds the defaults just as the old field initialisers did. The class header says load and method_75 map "each field" to a tag key. Since there are no longer individual fields, I am changing that to "each setting".

A test should pin three things down. First, a round trip: store a non-default snapshot through update, write it with method_75, read it back with load, and compare settings() field by field. Second, a tag with no keys at all loads as DEFAULTS, including Animated as true and Quality as 2. Third, a fake Skybox3DData returning a parallax of 140, a quality of 5 and the colour " 63ffd5 " migrates to 100, 2 and "#63FFD5", with quantity 68, distance 58, star rain false and migrationComplete true.

@@ -2,7 +2,7 @@
  * Keeps the server-wide aurora configuration as saved data, with one boolean switch set, a quality
  * level from 0 to 2, ten 0–100 sliders and two hex colours. get fetches the instance by DATA_NAME
  * and, until migrationComplete is set, first copies the older values held by Skybox3DData into it.
- * load and method_75 map each field to the same tag key. The editor path goes through update,
+ * load and method_75 map each setting to the same tag key. The editor path goes through update,
  * which takes an AuroraSettings snapshot. settings() hands out that same shape for syncing and
  * editing.
  */
@@ -33,26 +33,34 @@
             AuroraData::new,
             AuroraData::load);
 
-    private boolean active;
-    private boolean animated = true;
-    private boolean starRainEnabled;
-    private int quality = QUALITY_HIGH;
-    /**
-     * These defaults are what a fresh instance holds. load and migrateFromSkybox reuse the same
-     * numbers as fallbacks, so a change here should be made in those places too.
-     */
-    private int parallax = 72;
-    private int intensity = 82;
-    private int coverage = 76;
-    private int quantity = 68;
-    private int distance = 58;
-    private int height = 72;
-    private int speed = 28;
-    private int waviness = 68;
-    private int glow = 78;
-    private int direction = 12;
-    private String primaryHex = DEFAULT_PRIMARY_HEX;
-    private String secondaryHex = DEFAULT_SECONDARY_HEX;
+    /**
+     * The values a fresh instance holds. load falls back to them for missing keys and
+     * migrateFromSkybox uses them for the settings that have no legacy source, so this is the only
+     * place the default numbers are written.
+     */
+    private static final AuroraSettings DEFAULTS = new AuroraSettings(
+            false,
+            true,
+            false,
+            QUALITY_HIGH,
+            72, // parallax
+            82, // intensity
+            76, // coverage
+            68, // quantity
+            58, // distance
+            72, // height
+            28, // speed
+            68, // waviness
+            78, // glow
+            12, // direction
+            DEFAULT_PRIMARY_HEX,
+            DEFAULT_SECONDARY_HEX);
+
+    /**
+     * The current configuration. AuroraSettings is an immutable snapshot, so it is replaced as a
+     * whole and settings() can hand it out without copying.
+     */
+    private AuroraSettings current = DEFAULTS;
     /**
      * False on a fresh instance and on any tag without the key. That is what makes get run the
      * one-time copy from Skybox3DData.
@@ -71,50 +79,52 @@
 
     public static AuroraData load(class_2487 tag, class_7225.class_7874 provider) {
         AuroraData data = new AuroraData();
-        data.active = tag.method_10577("Active");
-        // A missing key must read as true to match the field default. So absence is checked first,
-        // and only a present key is read as a boolean.
-        data.animated = !tag.method_10545("Animated") || tag.method_10577("Animated");
-        data.starRainEnabled = tag.method_10577("StarRainEnabled");
-        // Keeps a stored value outside 0..2 in range. For example, a stored 5 becomes QUALITY_HIGH
-        // (2), and -1 becomes QUALITY_LOW (0).
-        data.quality = clamp(tag.method_10545("Quality") ? tag.method_10550("Quality") : QUALITY_HIGH, QUALITY_LOW, QUALITY_HIGH);
-        data.parallax = percentOr(tag, "Parallax", 72);
-        data.intensity = percentOr(tag, "Intensity", 82);
-        data.coverage = percentOr(tag, "Coverage", 76);
-        data.quantity = percentOr(tag, "Quantity", 68);
-        data.distance = percentOr(tag, "Distance", 58);
-        data.height = percentOr(tag, "Height", 72);
-        data.speed = percentOr(tag, "Speed", 28);
-        data.waviness = percentOr(tag, "Waviness", 68);
-        data.glow = percentOr(tag, "Glow", 78);
-        data.direction = percentOr(tag, "Direction", 12);
-        // A stored colour that fails the hex pattern falls back to the default instead of reaching
-        // clients.
-        data.primaryHex = sanitizeHex(tag.method_10545("PrimaryHex") ? tag.method_10558("PrimaryHex") : DEFAULT_PRIMARY_HEX, DEFAULT_PRIMARY_HEX);
-        data.secondaryHex = sanitizeHex(tag.method_10545("SecondaryHex") ? tag.method_10558("SecondaryHex") : DEFAULT_SECONDARY_HEX, DEFAULT_SECONDARY_HEX);
+        data.current = new AuroraSettings(
+                booleanOr(tag, "Active", DEFAULTS.active()),
+                // A missing key must read as the default (true), not as the false that a plain read
+                // of an absent key gives.
+                booleanOr(tag, "Animated", DEFAULTS.animated()),
+                booleanOr(tag, "StarRainEnabled", DEFAULTS.starRainEnabled()),
+                // Keeps a stored value outside 0..2 in range. For example, a stored 5 becomes
+                // QUALITY_HIGH (2), and -1 becomes QUALITY_LOW (0).
+                clamp(tag.method_10545("Quality") ? tag.method_10550("Quality") : DEFAULTS.quality(), QUALITY_LOW, QUALITY_HIGH),
+                percentOr(tag, "Parallax", DEFAULTS.parallax()),
+                percentOr(tag, "Intensity", DEFAULTS.intensity()),
+                percentOr(tag, "Coverage", DEFAULTS.coverage()),
+                percentOr(tag, "Quantity", DEFAULTS.quantity()),
+                percentOr(tag, "Distance", DEFAULTS.distance()),
+                percentOr(tag, "Height", DEFAULTS.height()),
+                percentOr(tag, "Speed", DEFAULTS.speed()),
+                percentOr(tag, "Waviness", DEFAULTS.waviness()),
+                percentOr(tag, "Glow", DEFAULTS.glow()),
+                percentOr(tag, "Direction", DEFAULTS.direction()),
+                // A stored colour that fails the hex pattern falls back to the default instead of
+                // reaching clients.
+                hexOr(tag, "PrimaryHex", DEFAULT_PRIMARY_HEX),
+                hexOr(tag, "SecondaryHex", DEFAULT_SECONDARY_HEX));
         data.migrationComplete = tag.method_10577("MigrationComplete");
         return data;
     }
 
     @Override
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 provider) {
-        tag.method_10556("Active", this.active);
-        tag.method_10556("Animated", this.animated);
-        tag.method_10556("StarRainEnabled", this.starRainEnabled);
-        tag.method_10569("Quality", this.quality);
-        tag.method_10569("Parallax", this.parallax);
-        tag.method_10569("Intensity", this.intensity);
-        tag.method_10569("Coverage", this.coverage);
-        tag.method_10569("Quantity", this.quantity);
-        tag.method_10569("Distance", this.distance);
-        tag.method_10569("Height", this.height);
-        tag.method_10569("Speed", this.speed);
-        tag.method_10569("Waviness", this.waviness);
-        tag.method_10569("Glow", this.glow);
-        tag.method_10569("Direction", this.direction);
-        tag.method_10582("PrimaryHex", this.primaryHex);
-        tag.method_10582("SecondaryHex", this.secondaryHex);
+        AuroraSettings saved = this.current;
+        tag.method_10556("Active", saved.active());
+        tag.method_10556("Animated", saved.animated());
+        tag.method_10556("StarRainEnabled", saved.starRainEnabled());
+        tag.method_10569("Quality", saved.quality());
+        tag.method_10569("Parallax", saved.parallax());
+        tag.method_10569("Intensity", saved.intensity());
+        tag.method_10569("Coverage", saved.coverage());
+        tag.method_10569("Quantity", saved.quantity());
+        tag.method_10569("Distance", saved.distance());
+        tag.method_10569("Height", saved.height());
+        tag.method_10569("Speed", saved.speed());
+        tag.method_10569("Waviness", saved.waviness());
+        tag.method_10569("Glow", saved.glow());
+        tag.method_10569("Direction", saved.direction());
+        tag.method_10582("PrimaryHex", saved.primaryHex());
+        tag.method_10582("SecondaryHex", saved.secondaryHex());
         // Must be written, or a reload would set the flag back to false and re-import the legacy
         // values over the current ones.
         tag.method_10556("MigrationComplete", this.migrationComplete);
@@ -125,74 +135,43 @@
         // A null argument is replaced by the current values. The call then changes no setting but
         // still sets migrationComplete and calls method_80. Values that arrive here have already
         // been clamped by the AuroraSettings constructor.
-        AuroraSettings safe = settings == null ? settings() : settings;
-        this.active = safe.active();
-        this.animated = safe.animated();
-        this.starRainEnabled = safe.starRainEnabled();
-        this.quality = safe.quality();
-        this.parallax = safe.parallax();
-        this.intensity = safe.intensity();
-        this.coverage = safe.coverage();
-        this.quantity = safe.quantity();
-        this.distance = safe.distance();
-        this.height = safe.height();
-        this.speed = safe.speed();
-        this.waviness = safe.waviness();
-        this.glow = safe.glow();
-        this.direction = safe.direction();
-        this.primaryHex = safe.primaryHex();
-        this.secondaryHex = safe.secondaryHex();
+        this.current = settings == null ? this.current : settings;
         this.migrationComplete = true;
         this.method_80();
     }
 
     public AuroraSettings settings() {
-        return new AuroraSettings(
-                this.active,
-                this.animated,
-                this.starRainEnabled,
-                this.quality,
-                this.parallax,
-                this.intensity,
-                this.coverage,
-                this.quantity,
-                this.distance,
-                this.height,
-                this.speed,
-                this.waviness,
-                this.glow,
-                this.direction,
-                this.primaryHex,
-                this.secondaryHex
-        );
+        return this.current;
     }
 
     public boolean isActive() {
-        return this.active;
-    }
-
-    /**
-     * Only the hex colours are re-checked here. The numeric values are copied as Skybox3DData
-     * returns them. Star rain, quantity and distance have no legacy source, so they take false, 68
-     * and 58.
+        return this.current.active();
+    }
+
+    /**
+     * Holds every legacy value to the same ranges load applies: quality to 0..2, sliders to 0–100
+     * and colours through sanitizeHex. For example, a legacy parallax of 140 is saved as 100. Star
+     * rain, quantity and distance have no legacy source, so they take the defaults (false, 68 and
+     * 58).
      */
     private void migrateFromSkybox(Skybox3DData legacy) {
-        this.active = legacy.isAuroraEnabled();
-        this.animated = legacy.isAnimated();
-        this.starRainEnabled = false;
-        this.quality = legacy.getQuality();
-        this.parallax = legacy.getParallax();
-        this.intensity = legacy.getAuroraIntensity();
-        this.coverage = legacy.getAuroraCoverage();
-        this.quantity = 68;
-        this.distance = 58;
-        this.height = legacy.getAuroraHeight();
-        this.speed = legacy.getAuroraSpeed();
-        this.waviness = legacy.getAuroraWaviness();
-        this.glow = legacy.getAuroraGlow();
-        this.direction = legacy.getAuroraDirection();
-        this.primaryHex = sanitizeHex(legacy.getAuroraPrimaryHex(), DEFAULT_PRIMARY_HEX);
-        this.secondaryHex = sanitizeHex(legacy.getAuroraSecondaryHex(), DEFAULT_SECONDARY_HEX);
+        this.current = new AuroraSettings(
+                legacy.isAuroraEnabled(),
+                legacy.isAnimated(),
+                DEFAULTS.starRainEnabled(),
+                clamp(legacy.getQuality(), QUALITY_LOW, QUALITY_HIGH),
+                percent(legacy.getParallax()),
+                percent(legacy.getAuroraIntensity()),
+                percent(legacy.getAuroraCoverage()),
+                DEFAULTS.quantity(),
+                DEFAULTS.distance(),
+                percent(legacy.getAuroraHeight()),
+                percent(legacy.getAuroraSpeed()),
+                percent(legacy.getAuroraWaviness()),
+                percent(legacy.getAuroraGlow()),
+                percent(legacy.getAuroraDirection()),
+                sanitizeHex(legacy.getAuroraPrimaryHex(), DEFAULT_PRIMARY_HEX),
+                sanitizeHex(legacy.getAuroraSecondaryHex(), DEFAULT_SECONDARY_HEX));
         this.migrationComplete = true;
         this.method_80();
     }
@@ -202,7 +181,31 @@
      * example, a stored 140 loads as 100.
      */
     private static int percentOr(class_2487 tag, String key, int fallback) {
-        return clamp(tag.method_10545(key) ? tag.method_10550(key) : fallback, 0, 100);
+        return percent(tag.method_10545(key) ? tag.method_10550(key) : fallback);
+    }
+
+    /**
+     * Clamps a slider value to 0–100, the range every slider is held to whether it comes from a
+     * tag or from Skybox3DData.
+     */
+    private static int percent(int value) {
+        return clamp(value, 0, 100);
+    }
+
+    /**
+     * Reads a boolean key, or uses the fallback if it is missing. A plain read of an absent key
+     * gives false, which is wrong for settings whose default is true.
+     */
+    private static boolean booleanOr(class_2487 tag, String key, boolean fallback) {
+        return tag.method_10545(key) ? tag.method_10577(key) : fallback;
+    }
+
+    /**
+     * Reads a colour key, or uses the fallback if it is missing, and passes the result through
+     * sanitizeHex, so a malformed stored colour also ends up as the fallback.
+     */
+    private static String hexOr(class_2487 tag, String key, String fallback) {
+        return sanitizeHex(tag.method_10545(key) ? tag.method_10558(key) : fallback, fallback);
     }
 
     private static int clamp(int value, int min, int max) {
